When the contact server connection is replaced or dropped, service proxies that were handed out earlier can stay tied to the old connection. This happens on a disconnect, when the new server refuses one service, and when a remote failure interrupts the refresh. Such a proxy looks connected, so asking for the service again does not repair it. Cached services should count as disconnected as soon as the stub changes, until they are refreshed from the current connection. A reconnection on demand that fails halfway should be retried on the next request, not leave an outdated server version behind.

The job here is to keep service proxies alive across reconnections, so the invariant I care about is that a cached proxy either holds a stub from the current connection or holds none. The present lines break that in several ways, and all of them end in the same state: a proxy with a non-null stub that belongs to a connection nobody uses any more.

The first case is the plain disconnect. setChildrenStub does all its work inside `if (remote != null)`, and its comment says outright that a null remote leaves the cached children with the stubs they already hold. The parent then reports itself disconnected while its children still point at the server that went away. The second case is the empty `catch (ServiceException se)`. Skipping one service so that the others still get updated is sensible, but the skipped proxy silently keeps its old stub. The third is a RemoteException, which leaves the loop altogether, so every proxy not yet reached keeps its old stub too. If getVersion itself fails, that means all of them.

What makes this lasting is the repair path in getService. It reconnects a cached proxy only when `proxy.getStub() == null`. A stale stub is not null, so the condition is false and the proxy is returned as it is. Take a proxy cached under a name X with stub A1, and a call to setStub with a new remote B whose getService throws a ServiceException for X. Today the proxy still holds A1 afterwards, and each later request for X returns it with A1. Only another setStub that succeeds for X mends it, even if B starts offering the service a moment later.

With the new lines the same sequence goes differently. setStub(B) clears the proxy, the refusal leaves it cleared, and the next request for X finds a null stub and asks B again. If B now answers with B1, the proxy holds B1 and the current version. If B still refuses, the caller gets the ServiceException, which is the honest answer. For setStub(null), a proxy holding A1 today keeps A1; under the new lines it holds null.

I clear every cached proxy up front, before the first remote call, and do not clear only those that failed. Clearing afterwards looks gentler but is fragile: the failure goes to the monitor, which probably reacts by clearing or replacing stubs, possibly within the same call. If it installs a fresh stub straight away, a late cleanup in the outer call would wipe what the inner one has just set. Clearing first has no such ordering trap, and it covers an unexpected runtime exception without an extra handler.

The price is a short window during a successful reconnection in which a cached proxy has no stub, where today it goes straight from the old one to the new one. I accept that, because the old stub belongs to a connection that has just been replaced, and calling through it is the very thing to avoid. A call made in that window probably fails as disconnected, which callers already have to handle. A request through getService can even reconnect the proxy itself, because setThisStub runs before the children are touched. That order now matters for a second reason, so the comment in setStub should say so.

Locking needs care. The present loop holds the lock on services_ while it makes remote calls. That does not hurt a disconnect today, since a null remote never takes the lock. Once a disconnect has to visit the children as well, it would wait behind a reconnection stuck on a slow server. So I copy the map's values under the lock and do both the clearing and the refreshing on the copy. The comment on services_ names setChildrenStub as the place that iterates under the lock, so it has to name the new place.

Letting go of that lock means two calls to setStub can overlap. A reconnection to B could be waiting on a service when a disconnect clears everything, and would then write B1 into a proxy that has just been cleared. After each remote lookup I therefore compare stub_ with the remote being pushed and stop if they differ, since the later call owns the proxies by then. For that comparison to be reliable between threads, stub_ becomes volatile. A very small gap remains between the check and the assignment. Closing it would need a lock shared with setStub, which would bring back the waiting I want to avoid.

The on-demand path also has a flaw of its own, and it matters more now that it is the recovery route. It assigns the new service stub first and asks for the version afterwards. Suppose the proxy carries version "1", the server is at "2", and the version request throws. Today the proxy already has its new stub, so the next getService skips the block and the proxy keeps reporting "1". Fetching the service and the version into locals before assigning either leaves the stub null on failure, and the next request tries both again. The two remote calls stay in the same order.

I considered dropping entries from services_ on a disconnect and building new proxies later. That would be simple, but it defeats the purpose: client code that kept a proxy would be left with an orphan that no later setStub reaches. The same objects have to stay in the map and be refreshed in place.

One assumption still has to be checked: that ServiceProxy.setStub accepts null. The null test in getService speaks for it, since a cleared proxy is already an expected state there. A getService call that is already waiting on the old server when the stub changes can still store what it receives; that narrow race exists today and I leave it alone.

Tests should use a fake remote and pin down the stub of a cached proxy after each event: null after setStub(null), null after a refused service while its neighbours are refreshed, and null for the unreached ones after a RemoteException, with the monitor still told. Each should then request the service again and expect the same proxy object with the new stub. One more should let the version request fail once during an on-demand reconnection and check that the second request delivers both the stub and the version.

@@ -2,8 +2,10 @@
  * Wraps a remote OpenMedia stub so that callers get service proxies that are kept and reused
  * across reconnections. The constructor stores the first stub. getService builds one ServiceProxy
  * per name on first request, keeps it in a synchronized map, and gives it a fresh stub whenever
- * its own has been cleared. setStub replaces this object's stub, then pushes new service stubs and
- * the server version into every cached proxy. Remote failures go to the monitor before being
+ * its own has been cleared. setStub replaces this object's stub, clears the stub of every cached
+ * proxy, then pushes new service stubs and the server version into them if there is a new
+ * connection. A proxy that cannot be refreshed stays cleared, never tied to the previous
+ * connection. Remote failures go to the monitor before being
  * rethrown, and a null stub is always reported as a disconnected UCS.
  */
 package com.seldetia.icc.api.contactserver.proxy;
@@ -16,9 +18,11 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +37,13 @@
 
     /**
      * A null value means disconnected; each remote call checks it first and throws
-     * RemoteException.
-     */
-    private OpenMedia stub_ = null;
+     * RemoteException. It is volatile because setStub is not synchronized and setChildrenStub
+     * compares it to detect that another thread has replaced the stub.
+     */
+    private volatile OpenMedia stub_ = null;
     /**
      * Maps service name to its ServiceProxy. Single get and put calls are synchronized, but
-     * iterating the map must hold its lock, as setChildrenStub does.
+     * iterating the map must hold its lock, as getCachedProxies does.
      */
     private Map services_;
     /**
@@ -63,7 +68,8 @@
     public void setStub(Remote remote) {
         setThisStub(remote);
         // The order matters: setChildrenStub calls getVersion, which throws while stub_ is still
-        // null.
+        // null. Also, once a cached proxy is cleared, getService may reconnect it at once and must
+        // then find the new stub here, not the previous one.
         setChildrenStub(remote);
     }
 
@@ -76,28 +82,51 @@
 
     private void setChildrenStub(Remote remote) {
         OpenMedia remoteOpenMedia = (OpenMedia) remote;
-        // A null remote clears only this object's stub, while cached child proxies keep the stubs
-        // they already hold.
-        if (remote != null) {
-            try {
-                String version = getVersion();
-                synchronized (services_) {
-                    Iterator it = services_.values().iterator();
-                    while (it.hasNext()) {
-                        ServiceProxy proxy = (ServiceProxy) it.next();
-                        try {
-                            // A ServiceException for one service is ignored so that the remaining
-                            // proxies are still updated. A RemoteException ends the loop and is
-                            // passed to the monitor.
-                            proxy.setStub(remoteOpenMedia.getService(proxy.getName()));
-                            proxy.setUCSVersion(version);
-                        } catch (ServiceException se) {
-                        }
+        List proxies = getCachedProxies();
+        // The stubs held so far belong to the connection that was just replaced. All of them are
+        // cleared before the first remote call, so a proxy that is not refreshed below is left
+        // disconnected and getService can reconnect it on demand.
+        clearStubs(proxies);
+        if (remoteOpenMedia == null) {
+            return;
+        }
+        try {
+            String version = getVersion();
+            Iterator it = proxies.iterator();
+            while (it.hasNext()) {
+                ServiceProxy proxy = (ServiceProxy) it.next();
+                try {
+                    Service service = remoteOpenMedia.getService(proxy.getName());
+                    // Another setStub call came in meanwhile; the proxies are now its concern.
+                    if (stub_ != remoteOpenMedia) {
+                        return;
                     }
+                    proxy.setStub(service);
+                    proxy.setUCSVersion(version);
+                } catch (ServiceException se) {
+                    // Ignored so that the remaining proxies are still updated; this one stays
+                    // cleared. A RemoteException ends the loop and is passed to the monitor.
                 }
-            } catch (RemoteException re) {
-                monitor_.failure(re);
-            }
+            }
+        } catch (RemoteException re) {
+            monitor_.failure(re);
+        }
+    }
+
+    /**
+     * Copies the cached proxies, so that the lock of the map is not held during remote calls and
+     * a disconnection never has to wait for a slow server.
+     */
+    private List getCachedProxies() {
+        synchronized (services_) {
+            return new ArrayList(services_.values());
+        }
+    }
+
+    private void clearStubs(List proxies) {
+        Iterator it = proxies.iterator();
+        while (it.hasNext()) {
+            ((ServiceProxy) it.next()).setStub(null);
         }
     }
 
@@ -142,8 +171,12 @@
             // A cached proxy whose stub was cleared is reconnected here, on demand, with the
             // current stub and version.
             if (proxy.getStub() == null) {
-                proxy.setStub(stub_.getService(name));
-                proxy.setUCSVersion(this.getVersion());
+                // Both values are fetched before either is stored: if one call fails, the proxy
+                // stays cleared and the next request tries again.
+                Service service = stub_.getService(name);
+                String version = this.getVersion();
+                proxy.setStub(service);
+                proxy.setUCSVersion(version);
             }
             return proxy;
         } catch (ServiceException e) {
